The login screen binding finds the "remember me" checkbox. Its slot is filled in, but nothing on the binding exposes it and nothing binds to it. A screen that restores a saved "remember me" choice has to look the checkbox up by id itself and set it directly. That bypasses the binding's pending-rebind cycle. The binding should offer a way to set the remember-me state, applied on the next rebind like any other bound value, and should expose the checkbox itself. A binding that is never given a value must leave the checkbox exactly as the layout declares it.

Today the constructor receives nine views from mapBindings. It passes six of them to LoginBaseBinding: the two edit texts, llRegister, loginBtn, the root and tvForgotPassword. Slot 4, registered for R.id.cbRememberMe, is filled by mapBindings and then dropped. executeBindings only takes the lock and zeroes mDirtyFlags, and hasPendingBindings reports whether mDirtyFlags is non-zero. So the binding has a working dirty/rebind cycle, but no bound value goes through it, and the remember-me checkbox cannot be reached from the binding at all.

I want a real bound value rather than a bare accessor. The file already models the data-binding pattern. State is written under the object's lock, a bit is set in mDirtyFlags, requestRebind schedules the work, and executeBindings clears the flags. A setter that writes the checkbox immediately would skip that cycle. It would also make hasPendingBindings lie about whether the UI is up to date. So the new state is a private boolean held next to mDirtyFlags, with its own dirty bit 0x2L. The constructor already uses 0x1L for the initial rebind.

The checkbox has to be held somewhere, because LoginBaseBinding does not take it. I add a public final CheckBox field cbRememberMe and assign it from views[4] right after the super call, using the same cast style as the other slots. That needs an android.widget.CheckBox import. Like the RelativeLayout cast on the root, this cast fails if the layout declares that id on a different widget type. A CheckBox is what the id and the base binding's naming suggest, but it probably still has to be checked against the layout.

executeBindings changes shape. Under the lock it copies mDirtyFlags into a local, clears mDirtyFlags exactly as it clears it now, and then copies the remember-me value into a local. Outside the lock it calls setChecked only when the 0x2L bit was set. I deliberately do not react to 0x1L. The constructor sets that bit, and reacting to it would force the checkbox to false on the first bind, overriding whatever android:checked the layout declares. Screens that never call the setter keep their current behaviour.

The setter, setRememberMe(boolean), stores the value and ORs in 0x2L inside synchronized (this), then calls requestRebind outside the lock. That matches how the constructor sequences the same two steps. I do not add a getter. The user can toggle the checkbox after a bind, so a getter returning the stored field would report a stale value. Callers who want the live state can read cbRememberMe.isChecked() now that the field is public. I also leave hasPendingBindings alone. It already returns true for any non-zero flag, which covers the new bit.

Two concrete cases. A freshly built binding with no setter call has mDirtyFlags 0x1. executeBindings then sees 0x1 & 0x2 = 0, leaves the checkbox untouched and ends with mDirtyFlags 0, the same as today. If setRememberMe(true) is called before that first bind, the flags become 0x1 | 0x2 = 0x3, and hasPendingBindings returns true. The rebind computes 0x3 & 0x2 = 0x2, calls setChecked(true) and clears the flags. Calling setRememberMe(false) later sets 0x2 again, and the next rebind unchecks the box. Under the present code none of this is possible through the binding.

The header comment says six slots go to LoginBaseBinding and that executeBindings binds nothing. Once the checkbox is kept and bound, the second claim is false and the first is incomplete, so the comment has to describe the extra slot and the conditional setChecked. The constructor call from the mapper, new LoginBinding(view), keeps its signature and behaviour, and no existing name changes.

A test should pin down three things. First, a binding whose setter is never called leaves a layout-checked box checked after executePendingBindings. Second, setRememberMe(true) followed by a rebind checks the box. Third, hasPendingBindings is true between the setter call and the rebind and false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the login screen binding: mapBindings finds the layout's views by id into nine slots, and
- * six of them go to LoginBaseBinding. The root's tag is then cleared and replaced by a dataBinding
- * tag pointing here, and one rebind is scheduled. executeBindings binds nothing and only clears
- * the dirty flag.
+ * six of them go to LoginBaseBinding; the remember-me checkbox is kept here as cbRememberMe. The
+ * root's tag is then cleared and replaced by a dataBinding tag pointing here, and one rebind is
+ * scheduled. executeBindings clears the dirty flags and applies the remember-me state to the
+ * checkbox only if setRememberMe has been called since the last rebind, so the layout's own
+ * checked state stands until then.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // the remember-me checkbox, slot 4; LoginBaseBinding does not take it
+    public final CheckBox cbRememberMe;
+
+    // last value given to setRememberMe, applied on the next rebind (dirty bit 0x2)
+    private boolean mRememberMe;
+
     public LoginBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 9, sViewIndexes));
     }
@@ -46,6 +55,7 @@
         // llRegister is slot 7 and loginBtn is slot 6. The root is cast to RelativeLayout, so this
         // fails if the layout's root is another type.
         super(root, (AnimatedOutlineEditText) views[2], (AnimatedOutlineEditText) views[3], (LinearLayout) views[7], (ShimmerButton) views[6], (RelativeLayout) views[0], (TextView) views[5]);
+        this.cbRememberMe = (CheckBox) views[4];
         this.mRootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -56,9 +66,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean rememberMe;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0L;
+            rememberMe = this.mRememberMe;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.cbRememberMe.setChecked(rememberMe);
+        }
+    }
+
+    // Sets the remember-me state; the checkbox follows on the next rebind.
+    public void setRememberMe(boolean rememberMe) {
+        synchronized (this) {
+            this.mRememberMe = rememberMe;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
